Moving the business link to another user runs as two server calls, and the card does not cope when one of them fails. If the old link is cancelled but the new one cannot be created, the screen still treats the old link as present, so another try cancels it again instead of creating the new one. The rows can also show both choices as selected, or keep the default row disabled after a reload. The link rows should always match the real link, recover after a failure, and refuse taps while a change is running.

The link switch is the one operation on this screen that takes two server calls. changeAssign sets activeAfterCancel and calls cancelActive with the card's assignUserId, and cancelActiveSuccess then clears the flag and calls active(targetId). When both calls succeed, activeSuccess reloads the card and everything lines up. The trouble is what happens when one of them does not succeed, because onFail only shows a toast and touches nothing else.

The worst case is a cancel that works followed by a create that does not. The server no longer has a link, but mUserInfoBean is still the card from before the switch, and both the change row and changeAssign read assignUserId from it. The user is therefore asked about replacing a person who is no longer linked, and confirming sends the cancel again. The create call comes only after that second cancel succeeds, and whether a server accepts cancelling a missing link is something I cannot assume.

Take a card for "u2" whose link currently points at "u1". Under the present lines, confirming calls cancelActive("u1"), success clears the flag and calls active("u2"), and a failure there ends in a toast. The card still says "u1", so the next confirmation calls cancelActive("u1") once more. Under the new lines, linkedUserId becomes null as soon as the cancel succeeds, the failed create triggers a reload, and the next confirmation goes straight to active("u2").

The rows have their own problems in getAssignSuccess. Tapping the change row selects ivChange and deselects ivDefault. A reload that finds a link to someone else selects ivDefault but never deselects ivChange, so if the user confirms, the cancel fails and the card is later reloaded, both marks are on. In the branch without a link, the code calls setSelected(false) on the two row containers rather than on the icons. Nothing in these lines ever selects the containers, so that call most likely changes nothing the user sees.

There is a similar one-way switch on llcDefault. It is disabled when the link already points at this user, but no branch enables it again. If a later reload shows a link to a different person, the default row comes back visible and dead. The cause is the same in each case: the rows are patched branch by branch instead of being computed from the current state.

I could patch this by making onFail clear the flag and reload. That handles the common case, but one boolean cannot tell an idle screen from one that is creating a link, so it gives no way to block a second confirmation during the create call. I prefer a small private enum, LinkStep, with an idle state, a plain cancel, a cancel that continues into a create, and the create itself. It replaces activeAfterCancel outright, so there are not two records of the same thing.

Next to it I keep linkedUserId, the id the link is known to point at. Every loaded card sets it, a successful cancel inside a switch clears it, and a successful create sets it to targetId. Relying on the reload alone would leave the old id in place whenever that reload fails too, which is likely when the network has just dropped. For a plain cancel I do not clear it locally. That path always cancels targetId after a friend is deleted, and the link may belong to someone else, so only the reloaded card can settle it.

The failure path needs care because onFail carries only a message. It probably serves every presenter call on this screen, so a failed friend check could arrive while a cancel is still running. If onFail dropped the step at once, the cancel would then succeed, find nothing pending, and leave the user with no link at all. So the first failure keeps the step and asks for a fresh card. If the cancel answers first, the switch carries on as it does today.

That leaves a possible loop, since the recovery reload can itself fail and come back through onFail. The reloadAfterFail flag stops it: a second failure returns to idle and redraws the rows from what is already known, without another request. An offline user sees two toasts at most for one failed attempt, and then usable rows. The flag is cleared whenever a step is entered, so a create that starts after a stray failure gets its own chance to recover.

When the recovery card arrives, getAssignSuccess goes back to idle before it looks at the bean. I put this ahead of the null check on purpose, since an empty answer would otherwise leave the rows disabled. A non-idle step can only begin once a card has been loaded, because changeAssign checks for the card and the profile-settings handler reads it before it jumps, so redrawing at that point always has a card to draw from.

One ordering remains imperfect. If an unrelated failure triggers a reload and that reload answers before the pending cancel does, the step is already idle when cancelActiveSuccess runs, and the new link is not created. The card is then reloaded without a link and the change row offers to create one, so the user can finish with one more tap and confirmation. Closing this fully would need the presenter to say which call failed, which reaches beyond this class and does not seem worth it here.

All row drawing moves into renderLinkRows, which sets visibility, enabled state, names and both icons on every pass. For an idle screen the visible rows stay as they are now: only the default row when linked to this user, both rows with the fg8 view between states when linked to someone else, and only the change row without a link. During a switch the rows are disabled and the change icon stays selected. Once the cancel succeeds the default row disappears, which is accurate, because that link no longer exists. The rows do depend on every call answering through a success or failure callback, which should be checked in the presenter.

The change row also reads the user name from mUserInfoBean before anything guarantees a card, so a tap after a failed first load could crash if the layout shows that row by default. I guard it with the card-failure text the screen already uses elsewhere. The events sent after a cancel and after a create keep their order and content, including the cancel event in the middle of a switch. Other screens open this one by passing jump parameters, as the friend screen does, and none of that changes.

A test should use a fake presenter and pin the "u1" to "u2" case: cancel succeeds, create fails, exactly one reload follows, and the next confirmation calls active and not cancelActive. A second case should fail the reload as well and check that no further request goes out and the change row is enabled. It is also worth loading a card linked to "u2" and then one linked to "u1", expecting the default row enabled and only its icon selected, and confirming twice during a running step, expecting a single request.

@@ -4,9 +4,9 @@
  * reads "userId" and asks the presenter for the card. getAssignSuccess fills the views and, when
  * logged in, starts a friend check whose result chooses between the chat and add-friend controls.
  * Follow, link and friend actions go through the presenter, and most success callbacks reload the
- * card with getAssign, so the screen is redrawn from server data. The activeAfterCancel flag
- * carries state from changeAssign to cancelActiveSuccess, so a link switch runs as cancel first,
- * then create.
+ * card with getAssign, so the screen is redrawn from server data. A link switch runs as cancel
+ * first, then create; linkStep records which of these calls is running, the link rows are disabled
+ * meanwhile, and a failure reloads the card so that the rows show the link that really exists.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -50,15 +50,33 @@
     private String targetId;
     /**
      * Last card returned by getAssign; it is null until the first load succeeds, which is why the
-     * mobile and send-message handlers check it.
+     * mobile, send-message and change-row handlers check it.
      */
     private UserInfoScanBean mUserInfoBean;
     /**
-     * Set to true only in changeAssign, before an existing link to another user is cancelled;
-     * cancelActiveSuccess reads and clears it to decide whether to create the new link or just
-     * reload.
-     */
-    private boolean activeAfterCancel;
+     * User id the business link is known to point at, empty when there is none. It is taken from
+     * every loaded card and updated between the two calls of a switch, when the card is outdated.
+     */
+    private String linkedUserId;
+    /**
+     * The link call that is running now; anything but IDLE keeps the link rows disabled.
+     */
+    private LinkStep linkStep = LinkStep.IDLE;
+    /**
+     * True while the card is being reloaded because a call failed during a link step. A second
+     * failure then ends the step instead of reloading again.
+     */
+    private boolean reloadAfterFail;
+
+    private enum LinkStep {
+        IDLE,
+        // The link is cancelled and nothing follows.
+        CANCEL_ONLY,
+        // The old link is cancelled to make room for one to this user.
+        CANCEL_THEN_CREATE,
+        // The link to this user is being created.
+        CREATE
+    }
 
     @Override
     public int layoutId() {
@@ -125,12 +143,16 @@
         });
 
         binding.llcChange.setOnClickListener(v -> {
+            if (mUserInfoBean == null) {
+                toast("用户名片信息获取失败");
+                return;
+            }
             binding.ivDefault.setSelected(false);
             binding.ivChange.setSelected(true);
-            // The wording depends on whether the card already has an assigned user: with one, it
-            // asks to replace that user; without one, it asks to establish a link.
+            // The wording depends on whether a link exists now: with one, it asks to replace
+            // that user; without one, it asks to establish a link.
             String msg ;
-            if(EmptyUtils.isNotEmpty(mUserInfoBean.getAssignUserId())){
+            if(EmptyUtils.isNotEmpty(linkedUserId)){
                 msg = "是否更改"+mUserInfoBean.getUserName()+"为业务对接人?";
             }else{
                 msg = "是否与" +mUserInfoBean.getUserName()+"建立业务对接?";
@@ -171,8 +193,8 @@
 
         // This icon is made visible only for mutual friends (see checkFriendSuccess). It opens the
         // friend profile settings with the card's id, avatar, name and org. If that screen reports
-        // the friend deleted, the business link to this user is cancelled too, with
-        // activeAfterCancel cleared so the cancel only reloads.
+        // the friend deleted, the business link to this user is cancelled too, as a step of its
+        // own that only reloads afterwards.
         titleBinding.ivRight.setOnClickListener(v -> {
             JumpParameter jumpParameter = new JumpParameter();
             jumpParameter.put("userId", targetId);
@@ -181,7 +203,7 @@
             jumpParameter.put("orgName", mUserInfoBean.getOrgName());
             jump(FriendProfileSettingAct.class, jumpParameter, result -> {
                 if (result.getBoolean("isDelete")) {
-                    activeAfterCancel = false;
+                    enterLinkStep(LinkStep.CANCEL_ONLY);
                     mPresenter.cancelActive(targetId);
                 }
             });
@@ -189,30 +211,84 @@
     }
 
     /**
-     * Two-step switch. When the card already links to someone, that link is cancelled first with
-     * the flag set, and cancelActiveSuccess then calls active(targetId). With no link, active is
-     * called directly. Nothing happens if no card has loaded.
+     * Two-step switch. When a link to someone exists, it is cancelled first, and
+     * cancelActiveSuccess then calls active(targetId). With no link, active is called directly.
+     * Nothing happens if no card has loaded or another link call is still running.
      */
     private void changeAssign() {
-        if(mUserInfoBean!=null){
-             if(EmptyUtils.isNotEmpty(mUserInfoBean.getAssignUserId())){
-                 //取消建立
-                 activeAfterCancel = true;
-                 mPresenter.cancelActive(mUserInfoBean.getAssignUserId());
-             }else{
-                 //建立
-                 mPresenter.active(targetId);
-             }
-        }
+        if (mUserInfoBean == null || linkStep != LinkStep.IDLE) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(linkedUserId)) {
+            //取消建立
+            enterLinkStep(LinkStep.CANCEL_THEN_CREATE);
+            mPresenter.cancelActive(linkedUserId);
+        } else {
+            //建立
+            enterLinkStep(LinkStep.CREATE);
+            mPresenter.active(targetId);
+        }
+    }
+
+    /**
+     * Moves to the given link step and redraws the rows. A card must have been loaded.
+     */
+    private void enterLinkStep(LinkStep step) {
+        linkStep = step;
+        reloadAfterFail = false;
+        renderLinkRows();
+    }
+
+    /**
+     * Draws the link rows from linkedUserId and linkStep alone. Every property is set on each
+     * call, so nothing is left over from an earlier state.
+     */
+    private void renderLinkRows() {
+        boolean idle = linkStep == LinkStep.IDLE;
+        boolean linked = EmptyUtils.isNotEmpty(linkedUserId);
+        boolean linkedToTarget = linked && linkedUserId.equals(targetId);
+
+        binding.tvEmpUser1.setText(EmptyUtils.filterNullEmptyStr(mUserInfoBean.getUserName()));
+        if (linked) {
+            binding.tvEmpUser.setText(EmptyUtils.filterNullEmptyStr(
+                    linkedToTarget ? mUserInfoBean.getUserName() : mUserInfoBean.getAssignUserName()));
+        }
+        // The default row names the current link. It cannot be tapped when that link is to this
+        // very user, because no change row is offered then.
+        binding.llcDefault.setVisibility(linked ? View.VISIBLE : View.GONE);
+        binding.llcDefault.setEnabled(idle && !linkedToTarget);
+        binding.fg8.setVisibility(linked && !linkedToTarget ? View.VISIBLE : View.GONE);
+        binding.llcChange.setVisibility(linkedToTarget ? View.GONE : View.VISIBLE);
+        binding.llcChange.setEnabled(idle);
+        // The change row stays selected only while a link to this user is on its way.
+        boolean changing = linkStep == LinkStep.CANCEL_THEN_CREATE || linkStep == LinkStep.CREATE;
+        binding.ivDefault.setSelected(!changing);
+        binding.ivChange.setSelected(changing);
     }
 
     @Override
     public void onFail(String msg) {
         toast(msg);
+        if (linkStep == LinkStep.IDLE) {
+            return;
+        }
+        if (reloadAfterFail) {
+            // The reload failed as well: fall back to the link state known so far.
+            enterLinkStep(LinkStep.IDLE);
+        } else {
+            // The message does not tell which call failed, so the step is kept until the
+            // reloaded card arrives; a cancel that still succeeds can continue the switch.
+            reloadAfterFail = true;
+            mPresenter.getAssign(targetId);
+        }
     }
 
     @Override
     public void getAssignSuccess(UserInfoScanBean bean) {
+        // The answer to a reload after a failure ends the link step, even if it holds no card.
+        if (reloadAfterFail) {
+            enterLinkStep(LinkStep.IDLE);
+        }
         // Friend status is checked only when logged in; a guest always sees add-friend, and
         // tapping it sends them to login.
         if (bean != null) {
@@ -284,36 +360,8 @@
             }
 
             //业务对接
-            binding.tvEmpUser1.setText(EmptyUtils.filterNullEmptyStr(bean.getUserName()));
-            // The link rows start hidden and are revealed case by case below, so a reload after a
-            // link change does not leave stale rows visible.
-            binding.llcDefault.setVisibility(View.GONE);
-            binding.llcChange.setVisibility(View.GONE);
-            binding.fg8.setVisibility(View.GONE);
-            if(EmptyUtils.isNotEmpty(bean.getAssignUserId())){
-                //员工已经与其他人建立了业务代理
-                binding.llcDefault.setVisibility(View.VISIBLE);
-                binding.ivDefault.setSelected(true);
-                // If the link is to this very user, the default row shows this user's name and is
-                // disabled, and no change row is offered. If it is to someone else, the default
-                // row names that user and the change row is shown.
-                if(bean.getAssignUserId().equals(targetId)){
-                    //员工和对方已经建立了业务
-                    binding.tvEmpUser.setText(EmptyUtils.filterNullEmptyStr(bean.getUserName()));
-                    binding.llcDefault.setEnabled(false);
-                }else{
-                    binding.tvEmpUser.setText(EmptyUtils.filterNullEmptyStr(bean.getAssignUserName()));
-                    binding.fg8.setVisibility(View.VISIBLE);
-                    binding.llcChange.setVisibility(View.VISIBLE);
-                    binding.fg8.setVisibility(View.VISIBLE);
-                }
-            }else{
-                binding.llcDefault.setSelected(false);
-                binding.llcChange.setSelected(false);
-                // With no link, only the change row is offered; confirming it leads to
-                // active(targetId).
-                binding.llcChange.setVisibility(View.VISIBLE);
-            }
+            linkedUserId = bean.getAssignUserId();
+            renderLinkRows();
         }
     }
 
@@ -325,6 +373,9 @@
 
     @Override
     public void activeSuccess(String userId) {
+        // The rows show the new link at once, even if the reload below fails.
+        linkedUserId = targetId;
+        enterLinkStep(LinkStep.IDLE);
         mPresenter.getAssign(targetId);
         // Broadcasts that link info changed, plus an ACTIVE event carrying the user id returned by
         // the presenter, for screens listening on the event bus.
@@ -336,10 +387,14 @@
     public void cancelActiveSuccess(String v) {
         // Second half of a switch started in changeAssign: once the old link is gone, the new one
         // is created. A link dropped with the friend only reloads the card.
-        if (activeAfterCancel) {
-            activeAfterCancel = false;
+        if (linkStep == LinkStep.CANCEL_THEN_CREATE) {
+            // The old link no longer exists, so a retry after a failed create must not cancel it
+            // again.
+            linkedUserId = null;
+            enterLinkStep(LinkStep.CREATE);
             mPresenter.active(targetId);
         } else {
+            enterLinkStep(LinkStep.IDLE);
             mPresenter.getAssign(targetId);
         }
         // Both events are sent whether or not a new link follows the cancel.
